On the module overview, the code that decides which controls are visible for each download state spells out the same four visibility settings again and again. Every state in which the module cannot be started yet repeats that Start and Review are hidden, so the two things that really vary, the download progress area and the download button, are hard to pick out, and a new state or a changed rule is easy to get wrong. Please state the shared rule once. What the user sees in each download state must stay exactly as it is today.

The switch over the download state sets the visibility of four views by hand in each branch I am looking at: downloadProgressBarLayout, reviewKeyLanguageButton, startActivityButton and downloadButton. For NOT_DOWNLOADED, for the shared INITIALISING and DOWNLOADING branch, for the shared CANCELLED and FAILED branch and for the default, two of those four never differ. Review is always GONE and Start is always INVISIBLE. Only the progress layout and the download button change from one branch to the next.

That repetition hides the real rule, which is that a module that is not ready offers neither Start nor Review, and the state only decides whether progress and the download button show. To see it today, I have to compare four blocks line by line and notice that one constant differs. The mix of GONE for Review and INVISIBLE for Start makes this worse, because a slip between the two changes the layout without looking wrong in the source. Anyone adding a state has to copy a block and remember which constant belongs to which view.

I put the fixed part into one private method, bindDownloadControls, which takes two booleans: whether the progress layout is visible and whether the download button is. It always sets Review to GONE and Start to INVISIBLE, and turns each boolean into VISIBLE or INVISIBLE. Each of the four branches then becomes a single call that names only what varies. I place it next to clearModuleOverviewPage, since that is also a small helper that controls what the overview shows.

The CANCELLED and FAILED branch gains the most. It currently stores getPresenter().isProgressValid() in a Boolean, uses an if and else to choose between VISIBLE and INVISIBLE for the progress layout, and then sets the other three views. The answer can be passed straight in as the first argument. The presenter is still asked once and before any view is touched, and if the value is boxed it is unboxed at the call just as the if unboxes it now. The comment above those labels, about keeping the bar only while the progress is valid, still describes the branch correctly.

Two sets of values show that the result is the same. For FAILED with isProgressValid() returning true, the present lines leave the progress layout VISIBLE, Review GONE, Start INVISIBLE and the download button VISIBLE; bindDownloadControls(true, true) gives those same four values, and a false answer changes only the progress layout to INVISIBLE in both forms. For DOWNLOADING, the present lines give VISIBLE, GONE, INVISIBLE and INVISIBLE, and bindDownloadControls(true, false) gives exactly that.

I considered one method with a parameter for all four views, so that every case, DOWNLOADED included, could go through it. That would bring back four values per call and lose the point that Start and Review are fixed while the module is not ready. DOWNLOADED is the state where starting probably becomes possible, and its handling of Review probably depends on more than the state, so I leave that case alone. Folding the states into fewer labels, say by merging NOT_DOWNLOADED with the failure states, is also tempting, but the first never shows progress while the second may, so they have to stay apart.

Little else has to move. The method is private, so nothing outside the class can come to depend on it, and the generated view binding only calls the click handlers downloadOnClick, startActivityOnClick and reviewKeyLanguageOnClick, which I do not touch. The views are set in the same order as before, and the calls stay inside the same switch. The comment on the default branch, that any other state hides all four controls, remains true, since passing false twice hides the progress layout and the download button along with the other two.

A test worth having would feed the screen a model for each of these states and check all four visibilities, telling GONE from INVISIBLE rather than only asking whether a view is shown. CANCELLED and FAILED need both answers from isProgressValid(), because that is the only place among these branches where a state alone does not settle the outcome. Such a test should pass equally against the present lines and the new ones, which is the whole claim of this change.

@@ -228,6 +228,18 @@
   }
 
   /**
+   * Sets the overview controls for the download states in which the module cannot be started yet.
+   * Start and Review are always hidden there; only the progress layout and the download button
+   * depend on the state.
+   */
+  private void bindDownloadControls(boolean progressVisible, boolean downloadVisible) {
+    downloadProgressBarLayout.setVisibility(progressVisible ? View.VISIBLE : View.INVISIBLE);
+    reviewKeyLanguageButton.setVisibility(View.GONE);
+    startActivityButton.setVisibility(View.INVISIBLE);
+    downloadButton.setVisibility(downloadVisible ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
    * Whole seconds, truncated; for example 12,999 ms gives 12.
    */
   private long getCurrentTimeSeconds() {
@@ -533,18 +545,12 @@
 
         switch (downloadStates) {
           case NOT_DOWNLOADED:
-            downloadProgressBarLayout.setVisibility(View.INVISIBLE);
-            reviewKeyLanguageButton.setVisibility(View.GONE);
-            startActivityButton.setVisibility(View.INVISIBLE);
-            downloadButton.setVisibility(View.VISIBLE);
+            bindDownloadControls(false, true);
             break;
 
           case INITIALISING:
           case DOWNLOADING:
-            downloadProgressBarLayout.setVisibility(View.VISIBLE);
-            reviewKeyLanguageButton.setVisibility(View.GONE);
-            startActivityButton.setVisibility(View.INVISIBLE);
-            downloadButton.setVisibility(View.INVISIBLE);
+            bindDownloadControls(true, false);
             break;
 
           case DOWNLOADED:
@@ -561,23 +567,12 @@
           //When download failed or was cancelled, keep the progress bar visible only if the progress is still valid.
           case CANCELLED:
           case FAILED:
-            Boolean isProgressValid = getPresenter().isProgressValid();
-            if(isProgressValid) {
-              downloadProgressBarLayout.setVisibility(View.VISIBLE);
-            } else {
-              downloadProgressBarLayout.setVisibility(View.INVISIBLE);
-            }
-            reviewKeyLanguageButton.setVisibility(View.GONE);
-            startActivityButton.setVisibility(View.INVISIBLE);
-            downloadButton.setVisibility(View.VISIBLE);
+            bindDownloadControls(getPresenter().isProgressValid(), true);
             break;
 
           // Any other state hides all four controls.
           default:
-            downloadProgressBarLayout.setVisibility(View.INVISIBLE);
-            reviewKeyLanguageButton.setVisibility(View.GONE);
-            startActivityButton.setVisibility(View.INVISIBLE);
-            downloadButton.setVisibility(View.INVISIBLE);
+            bindDownloadControls(false, false);
             break;
         }
       }
